When a player's client has already let go of a machine gun and sends the dismount message, the server hands the remaining rounds to whichever free gun in `EntityMachineGun.guns` comes first within 2 blocks. If two guns stand side by side, the rounds can land in the farther one. Nothing tells it which gun the player actually stood at. The 2-block limit is also fixed in the code, so a server cannot widen it, narrow it or switch the fallback off.

The rounds should go to the nearest free gun. The search distance should be a server option whose default keeps today's 2 blocks.

Today the dismount branch (message id 1) first calls `EntityMachineGun.takeGun(player)` to get back the rounds left in the handheld gun. It then needs a placed gun to give those rounds to. If the player still rides an `EntityMachineGun`, that gun is used. Otherwise a loop walks `EntityMachineGun.guns` and takes a gun that nobody rides (`field_70153_n == null`), that is in the same world, and whose `func_70068_e` distance to the player is under 4.0. The loop condition `mg == null` stops it at the first match. So the choice depends on list order, not on how close the gun is.

That is the weakness I want to fix. Machine guns are likely to be placed in pairs or rows along a wall. A player who steps off one gun while standing half a block from another can return the rounds to the wrong one, depending only on which gun was added to `guns` first.

Here is an example. Two free guns sit at squared distances 3.0 and 1.0 from the player, in that list order. The present loop picks the first one, at 3.0, because it passes the `< 4.0D` test and the loop ends. Under the new lines both are checked, and the one at 1.0 wins. If the list order is reversed, both versions pick the gun at 1.0. The result no longer depends on ordering.

The second point is the fixed 4.0. It is a squared distance, so it means 2 blocks. Servers with slow connections may see players a little farther from the gun by the time the message arrives. Other servers may want the fallback off entirely and only credit the gun being ridden. I plan to add a public static `takeBackRange` in blocks on the message class, defaulting to 2.0D. That keeps today's behaviour for anyone who does not touch it. The comparison squares it, so the default reproduces the exact bound of 4.0. It stays strict, so a gun at exactly 2 blocks is still excluded, as now. With a range of 3.0, a free gun 2.5 blocks away (squared distance 6.25) is skipped today but found under the new code.

I thought about using the `mid` field to let the client name the gun it left. The dismount message is built with the two-argument constructor, so `mid` stays 0 on that path. Entity id 0 may well be a real entity, so trusting it would be wrong. Changing what the client sends would also change the message protocol, which I want to leave alone. The distance-based fallback the code already relies on is the right place to improve.

I also considered only tweaking the loop inline. The search now has its own rules: an early exit when the range is zero or less, tracking the best distance, and skipping guns in other worlds or guns someone rides. Pulling it into a private static helper on `Handler` keeps `onMessage` readable. The riding check becomes a simple conditional that calls the helper only when the player is not on a gun. The helper returns null when nothing qualifies, and the existing `if (mg != null)` block after it is untouched. So the behaviour when no gun is found stays the same: the rounds from `takeGun` are not placed anywhere, and `mountGun(player, false)` is not called.

Some edge cases need care. A negative range squared would turn into a positive bound and silently enable the search. The helper therefore returns null for any `takeBackRange <= 0`, and the field's comment documents zero as "riding gun only". Ties keep the earlier gun in the list because the comparison is strict. That matches today's first-match behaviour for equal distances. Guns in other worlds are still skipped by the same reference comparison on `field_70170_p`. The mount branch (id 2) is a different path, and I leave it as it is.

Some comments become inaccurate and must be corrected. The class comment says dismounting leaves the rounds in the placed gun. It should also say that a player who is no longer riding leaves them in the nearest free gun within the range. The inline comment about a client that has already let go moves onto the helper and now says "nearest".

A test should pin down four things. With two free guns at squared distances 3.0 and 1.0, listed in either order, the rounds go to the nearer one. A gun at exactly 2 blocks is not chosen with the default range. Setting `takeBackRange` to 0 or a negative value makes a non-riding dismount return rounds to no gun. Raising it to 3.0 lets a gun 2.5 blocks away receive them. The riding case must keep using `field_70154_o` whatever the range is.

Callers do not change. `PacketMGClient` still builds both message forms with the same constructors, and registration on channel id 32 is untouched. The only outward differences are which free gun receives the rounds when several are in range, and the new static option.

@@ -17,9 +17,17 @@
  * Client-to-server machine gun message, sent by PacketMGClient's handler: id 2 tells the server the
  * player mounted the gun and hands the player its gun with the placed gun's own rounds (not the
  * ones the client reports); id 1 dismounts,
- * takes that gun back and leaves the rounds left in the placed gun.
+ * takes that gun back and leaves the rounds left in the placed gun, or, when the player no longer
+ * rides it, in the nearest free gun within takeBackRange blocks.
  */
 public class PacketMGServer implements IMessage {
+	/**
+	 * How far, in blocks, a player who has already let go of a machine gun may stand from a free
+	 * gun for a dismount message to leave the remaining rounds in it. The nearest such gun is used.
+	 * Zero or less only ever returns rounds to the gun the player is riding.
+	 */
+	public static double takeBackRange = 2.0D;
+
 	private int id;
 	private int mid;
 	private int ammo;
@@ -52,6 +60,30 @@
 	}
 
 	public static class Handler implements IMessageHandler<PacketMGServer, IMessage> {
+		/**
+		 * A client that has let go of the gun already: it is the nearest free gun in the player's
+		 * world within takeBackRange blocks, or null when there is none.
+		 */
+		private static EntityMachineGun findFreeGun(EntityPlayer player) {
+			if (takeBackRange <= 0.0D) {
+				return null;
+			}
+			double best = takeBackRange * takeBackRange;
+			EntityMachineGun nearest = null;
+			for (int i = 0; i < EntityMachineGun.guns.size(); i++) {
+				EntityMachineGun gun = EntityMachineGun.guns.get(i);
+				if (gun.field_70153_n != null || gun.field_70170_p != player.field_70170_p) {
+					continue;
+				}
+				double dist = gun.func_70068_e(player);
+				if (dist < best) {
+					best = dist;
+					nearest = gun;
+				}
+			}
+			return nearest;
+		}
+
 		@Override
 		public IMessage onMessage(PacketMGServer message, MessageContext ctx) {
 			EntityPlayer player = ctx.getServerHandler().field_147369_b;
@@ -72,14 +104,7 @@
 				}
 			} else if (message.id == 1) {
 				int left = EntityMachineGun.takeGun(player);
-				EntityMachineGun mg = player.field_70154_o instanceof EntityMachineGun ? (EntityMachineGun) player.field_70154_o : null;
-				// A client that has let go of the gun already: it is the free gun the player stands at.
-				for (int i = 0; mg == null && i < EntityMachineGun.guns.size(); i++) {
-					EntityMachineGun gun = EntityMachineGun.guns.get(i);
-					if (gun.field_70153_n == null && gun.field_70170_p == player.field_70170_p && gun.func_70068_e(player) < 4.0D) {
-						mg = gun;
-					}
-				}
+				EntityMachineGun mg = player.field_70154_o instanceof EntityMachineGun ? (EntityMachineGun) player.field_70154_o : findFreeGun(player);
 				if (mg != null) {
 					if (left >= 0) {
 						mg.ammo = left;
